The Sandevistan key message drops work silently in several situations. A packet that arrives with no sending player, an action for a player whose position fails the chunk check, and a type value other than 0 or 1 all end in a bare return or an empty fall-through with no trace. When the ability does nothing, nobody can tell whether the key was never sent, the player was missing, the chunk check failed, or a bad type arrived. I want each of these outcomes to leave a log entry, plus a record of which procedure ran. Behaviour must stay the same.

The class does three things once a message is decoded. `handler` queues a call to `pressAction` on the main thread, passing `context.getSender()`. `pressAction` returns early when the entity is null. It also returns early when the `m_5563_` check on the section coordinates from `x` and `z` fails. Otherwise it runs the key-pressed procedure for type 0 and the key-released procedure for type 1. Any other type falls through both `if` statements. None of these paths writes anything. The comments say so plainly: "pressAction ignores" a null sender, "nothing runs there" after the chunk check, and other types "do nothing". From the outside, a Sandevistan that doesn't activate looks the same in every one of these cases.

The gap matters more because `pressAction` has two kinds of caller. The key mappings send the message to the server and also call `pressAction` directly on the client with the local player. Each side decides on its own whether to act. A silent early return on one side and not the other is exactly the kind of mismatch that is miserable to chase without logs.

The file has no logger. I'll add a `private static final Logger` from log4j's `LogManager`, keyed to this class. Forge already ships log4j, so this brings in no new dependency. It needs two imports, placed after the existing `net.minecraftforge` imports to keep the alphabetical order. I'm keeping the logger inside this class rather than reaching for one that the mod's main class probably has. The class would then depend on a field I haven't confirmed exists, and a class-named logger also lets these messages be filtered on their own.

The levels follow how often each path fires and how surprising it is. Running the pressed or released procedure happens on every key press, on both sides, so those entries go at debug. The null-entity return inside `pressAction` also goes at debug. The client path can plausibly reach it, and a warning there would be noise. In `handler`, though, a message that reaches the server with no sender is unexpected, because the mod only sends this message to the server. That case gets a warning that carries the three decoded fields. A type outside 0 and 1 means the sender and receiver disagree about the protocol, so it also gets a warning. The chunk-check return goes at debug. It is an ordinary guard, and the useful part is knowing it fired and for which section.

To log the unknown-type case I need an `else`, so the second test becomes `else if (type == 1)`. The two conditions can never both be true, so the same procedure still runs for every value, in the same order. The old comment about other types doing nothing becomes false, so it has to say they are logged instead. I'll also pull `SectionPos.m_235865_(x)` and `SectionPos.m_235865_(z)` into locals. The check and the log line then report the same numbers, and nothing is computed twice. The comment above the check still describes it correctly once it names those locals.

In `handler`, I'll read `context.getSender()` into a local `Player` inside the queued lambda. The log and the call then see the same value, and the sender is still read on the main thread as before. The comment there currently says the null case is simply ignored by `pressAction`, so it has to mention the log as well. The log arguments are the sender itself and the three fields. log4j formats the player with its `toString`, which is enough to tell players apart. Within `pressAction`, `pressedms` only appears in the released-procedure entry, because that is the only branch where the key mappings send a real duration. The pressed branch logs `shiftPressed`, which is what that procedure actually receives.

Some concrete cases. A message with type 2, pressedms 0 and shift false, from a player whose chunk passes the check, does nothing and prints nothing today. Afterwards it still runs nothing, but it logs a warning that unknown Sandevistan action type 2 came from that player. A released message with type 1 and pressedms 350 runs `ActivateSandevistanOnKeyReleasedProcedure.execute()` exactly as before, plus a debug line about the key-released procedure after 350 ms. A packet with a null sender gets a warning from `handler` and then, at debug, the ignore line from `pressAction`. It still returns before touching `world`.

Nothing else changes. The wire format stays as it is, with two ints and a boolean read and written in the same order in the buffer constructor and `buffer`. `pressAction` keeps its public signature, so both direct client calls from the key mappings compile unchanged. `registerMessage` is left alone.

A test should call `pressAction` with a null player and check that it returns without throwing. It should also check that types 0 and 1 still reach their procedures, which guards the switch to `else if`. With a capturing appender attached to this class's logger, it can assert that type 2 produces exactly one warning, and that a normal press produces only debug entries. That keeps these messages quiet at the default level.

@@ -19,9 +19,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ActivateSandevistanMessage {
+	private static final Logger LOGGER = LogManager.getLogger(ActivateSandevistanMessage.class);
+
 	int type, pressedms;
 	boolean shiftPressed;
 
@@ -50,30 +54,45 @@
 	public static void handler(ActivateSandevistanMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main thread; getSender is null when no player sent
-		// it, which pressAction ignores.
+		// it, which is logged as a warning here and then ignored by pressAction.
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms, message.shiftPressed);
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warn("Received Sandevistan message without a sending player (type={}, pressedms={}, shiftPressed={}); ignoring it", message.type, message.pressedms, message.shiftPressed);
+			} else {
+				LOGGER.debug("Received Sandevistan message from {}: type={}, pressedms={}, shiftPressed={}", sender, message.type, message.pressedms, message.shiftPressed);
+			}
+			pressAction(sender, message.type, message.pressedms, message.shiftPressed);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms, boolean shiftPressed) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Ignoring Sandevistan action type={} because there is no player", type);
 			return;
+		}
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		int sectionX = SectionPos.m_235865_(x);
+		int sectionZ = SectionPos.m_235865_(z);
 		// Returns early when the m_5563_ check fails for the section coordinates derived from x
-		// and z, so nothing runs there.
-		if (!world.m_7726_().m_5563_(SectionPos.m_235865_(x), SectionPos.m_235865_(z)))
+		// and z (sectionX, sectionZ), so nothing runs there; the skip is logged at debug level.
+		if (!world.m_7726_().m_5563_(sectionX, sectionZ)) {
+			LOGGER.debug("Ignoring Sandevistan action type={} for {}: m_5563_ check failed for section ({}, {})", type, entity, sectionX, sectionZ);
 			return;
-		// Other type values match neither branch and do nothing.
+		}
+		// Other type values match neither branch; they run nothing and are logged as a warning.
 		if (type == 0) {
+			LOGGER.debug("Running Sandevistan key-pressed procedure for {} (shiftPressed={})", entity, shiftPressed);
 			ActivateSandevistanOnKeyPressedProcedure.execute(world, x, y, z, entity, shiftPressed);
-		}
-		if (type == 1) {
+		} else if (type == 1) {
+			LOGGER.debug("Running Sandevistan key-released procedure for {} after {} ms", entity, pressedms);
 			ActivateSandevistanOnKeyReleasedProcedure.execute();
+		} else {
+			LOGGER.warn("Unknown Sandevistan action type {} from {}; nothing was run", type, entity);
 		}
 	}
 
